The advice handler for authorizations carries nine amounts between the transaction, source-node and sink-node sides: three transaction amounts, three cash amounts and three fees. Every conversion and copy path spells out all nine by hand, and the converting paths do it twice, once for the rate and once for the results. Nothing ties these lists together, so an amount forgotten or crossed in one path goes unnoticed. We want each side's amounts, and their order, stated once for reading and once for writing, with all five paths relying on that. Stored amounts, rates, dates and currencies must stay exactly as they are today.

The two conversion handlers between them have five ways to fill a set of node amounts from amounts already in the Tran. Sink amounts come from a conversion of the source-node amounts, from a conversion of the transaction amounts, or from a plain copy of the source-node amounts. Source amounts, when not read from the message, come from a conversion of the transaction amounts or from a plain copy of them. Each of these contains the same kind of block: nine assignments, one each for requested, approved and final, then the same three for cash, then the original, net and processing fee.

The three converting methods have a second list as well. Before they ask for a rate they build a double array of the same nine inputs and pass it to getRate. So in each of them every input amount is named twice, once in the array and once as the argument of Currency.convert. Nothing in the language or in the code checks that the two lists agree.

I do not find a wrong assignment in these lines today; all five blocks match up. The weakness is what happens on the next change. If someone swaps net and processing fee in one block, or updates an array but not the assignments below it, the code still compiles and still stores plausible numbers. The error is then confined to one path, for example only to advices whose sink side is copied from the source side, which makes it hard to spot. Money fields deserve better than five parallel lists kept in step by eye.

What repeats is really three sides of one fixed set: the transaction side, which is only read here; the source-node side, which is both read and written; and the sink-node side, which is only written. That gives two reads and two writes, and every path is one read, perhaps a conversion, and one write. So I want four small helpers for the transfers and a fifth that converts a whole set at one rate.

For the form in which the amounts travel I stay with a double array. The code already puts exactly these nine amounts, in exactly this order, into a double array for getRate, so the same array can serve as the input of the conversion. A small value class with nine named fields is the obvious alternative, and it reads better at each access. But it needs its own field list, it still needs the same four transfers, and it has to be flattened into an array for getRate anyway. That is more code to keep in step, which is the very problem I am trying to shrink.

The cost of the array is that positions carry meaning. I accept that because the positions are used in only four places, which sit next to each other directly above the handlers, and a comment on the first one states the order. The two writers list indexes 0 to 8 in ascending order against names that follow the same requested, approved, final pattern, so a slip is visible at a glance.

The helpers belong on the outer class, because both handlers need them and neither handler is a natural owner. They touch nothing of the handler instance, only the Tran and the array they are given, so they are private and static. The inner handlers can call them directly. One thing to check when compiling is that no parent class of the inner handlers already has a method by one of these names, since that would hide the outer one; I consider it unlikely.

As an example, take a transaction-to-sink conversion with requested 100.00, approved and final 80.00, no cash, an original and net fee of 2.00, a processing fee of 0.50, and a rate of 1.5. Assuming Currency.convert multiplies, as it probably does, the present lines store requested 150.00, approved and final 120.00, cash 0.00, original and net fee 3.00 and processing fee 0.75. Under the new lines the array is {100.00, 80.00, 80.00, 0.00, 0.00, 0.00, 2.00, 2.00, 0.50}, the same one getRate receives now. Each element goes through the same Currency.convert call at the same rate, and indexes 0 to 8 land in the same nine sink fields with the same values.

The copying paths are simpler still. With those amounts on the transaction side, copying to the source side today gives the source node 100.00, 80.00, 80.00 and so on, next to the fixed rate string "61000000" and the local date. Afterwards the same doubles pass through an array and arrive unchanged, because nothing is calculated on the way. The rate string and the date are not amounts, so they stay as separate assignments in front, as do the sink rate and sink date in the source-to-sink copy.

Order inside the methods matters in one spot. In the source-to-sink conversion, a settlement rate is worked out right after the nine assignments, and the comment there says it is the sink amount over the transaction amount. The sink fields therefore have to be filled before that point. The single write call takes the place of the nine assignments, so that still holds. Likewise the conversion date is still set after the rate is obtained, and in the two methods that start from transaction amounts the stored rate still comes from the same rate variable.

There is one assumption to confirm. Today the conversion reads the fields again after getRate has run, while the new lines convert the elements of the array that was passed to it. If getRate wrote into that array, results would differ. It is a lookup that takes the amounts as input, so it almost certainly only reads them, but a look at it settles the matter. The conversion helper builds a new array instead of overwriting its argument, so the new code does not alter a caller's amounts either.

A smaller difference concerns failure. Currently, if a convert call were to throw halfway, some of the nine fields would already be set; now the full set is converted first and written afterwards. The exception itself still propagates, since the helper declares it just as the handler methods do. A half-filled side is nothing anyone can rely on, so I count that as harmless.

Nothing outside the class needs to follow. The handler is created with its no-argument constructor by the event handler cache and handed out through a getter there, and both keep working because no existing signature changes. The method names and parameters of both inner handlers stay too, so whatever base code selects among the five paths finds what it finds now.

A test should use nine different amounts, because equal values would hide a crossed index. For each of the five paths it should check all nine target fields: the matching input for the two copies, and Currency.convert of the matching input for the three conversions. The rate and date fields should be asserted alongside, and a case with approved and final at 0.00 but requested above zero is worth having, since that is a natural shape for a declined advice.

@@ -344,6 +344,61 @@
 	}
 
 	/**
+	 * Reads the nine transaction amounts. Every amount array in this class uses this order:
+	 * amount requested, approved, final; cash requested, approved, final; fee original, net, proc.
+	 */
+	private static double[] getTranAmounts( Tran tran )
+	{
+		return new double[ ] {tran.db.amount_tran_requested, tran.db.amount_tran_approved, tran.db.amount_tran_final,
+				tran.db.amount_cash_requested, tran.db.amount_cash_approved, tran.db.amount_cash_final,
+				tran.db.fee_tran_original, tran.db.fee_tran_net, tran.db.fee_tran_proc};
+	}
+
+	private static double[] getSourceNodeAmounts( Tran tran )
+	{
+		return new double[ ] {tran.db.source_node_amount_requested, tran.db.source_node_amount_approved, tran.db.source_node_amount_final,
+				tran.db.source_node_cash_requested, tran.db.source_node_cash_approved, tran.db.source_node_cash_final,
+				tran.db.source_node_fee_original, tran.db.source_node_fee_net, tran.db.source_node_fee_proc};
+	}
+
+	private static void putSourceNodeAmounts( Tran tran, double[] amts )
+	{
+		tran.db.source_node_amount_requested = amts[ 0 ];
+		tran.db.source_node_amount_approved = amts[ 1 ];
+		tran.db.source_node_amount_final = amts[ 2 ];
+		tran.db.source_node_cash_requested = amts[ 3 ];
+		tran.db.source_node_cash_approved = amts[ 4 ];
+		tran.db.source_node_cash_final = amts[ 5 ];
+		tran.db.source_node_fee_original = amts[ 6 ];
+		tran.db.source_node_fee_net = amts[ 7 ];
+		tran.db.source_node_fee_proc = amts[ 8 ];
+	}
+
+	private static void putSinkNodeAmounts( Tran tran, double[] amts )
+	{
+		tran.db.sink_node_amount_requested = amts[ 0 ];
+		tran.db.sink_node_amount_approved = amts[ 1 ];
+		tran.db.sink_node_amount_final = amts[ 2 ];
+		tran.db.sink_node_cash_requested = amts[ 3 ];
+		tran.db.sink_node_cash_approved = amts[ 4 ];
+		tran.db.sink_node_cash_final = amts[ 5 ];
+		tran.db.sink_node_fee_original = amts[ 6 ];
+		tran.db.sink_node_fee_net = amts[ 7 ];
+		tran.db.sink_node_fee_proc = amts[ 8 ];
+	}
+
+	// Returns a new array, leaving the given amounts untouched.
+	private static double[] convertAmounts( double[] amts, double rate ) throws Exception
+	{
+		double[] converted = new double[ amts.length ];
+		for (int i = 0; i < amts.length; i++)
+		{
+			converted[ i ] = Currency.convert( amts[ i ], rate );
+		}
+		return converted;
+	}
+
+	/**
 	 * Fills sink_node_* amounts either by converting source-node amounts, by converting
 	 * transaction amounts, or by copying source-node values.
 	 */
@@ -356,25 +411,13 @@
 			Currency source_currency = new Currency( tran.db.source_node_currency_code );
 			Currency sink_currency = new Currency( tran.db.sink_node_currency_code );
 
-			double[] amts = new double[ ] {tran.db.source_node_amount_requested, tran.db.source_node_amount_approved,
-					tran.db.source_node_amount_final, tran.db.source_node_cash_requested, tran.db.source_node_cash_approved,
-					tran.db.source_node_cash_final, tran.db.source_node_fee_original, tran.db.source_node_fee_net, tran.db.source_node_fee_proc};
+			double[] amts = getSourceNodeAmounts( tran );
 
 			double rate = source_currency.getRate( sink_currency, amts );
 
 			tran.db.sink_node_date_conversion = tran.getConversionDate();
 
-			tran.db.sink_node_amount_requested = Currency.convert( tran.db.source_node_amount_requested, rate );
-			tran.db.sink_node_amount_approved = Currency.convert( tran.db.source_node_amount_approved, rate );
-			tran.db.sink_node_amount_final = Currency.convert( tran.db.source_node_amount_final, rate );
-
-			tran.db.sink_node_cash_requested = Currency.convert( tran.db.source_node_cash_requested, rate );
-			tran.db.sink_node_cash_approved = Currency.convert( tran.db.source_node_cash_approved, rate );
-			tran.db.sink_node_cash_final = Currency.convert( tran.db.source_node_cash_final, rate );
-
-			tran.db.sink_node_fee_original = Currency.convert( tran.db.source_node_fee_original, rate );
-			tran.db.sink_node_fee_net = Currency.convert( tran.db.source_node_fee_net, rate );
-			tran.db.sink_node_fee_proc = Currency.convert( tran.db.source_node_fee_proc, rate );
+			putSinkNodeAmounts( tran, convertAmounts( amts, rate ) );
 
 			double settlement_rate;
 			// The stored rate is sink amount over transaction amount, not the source-to-sink rate
@@ -403,9 +446,7 @@
 			Currency tran_currency = new Currency( tran.db.currency_code_tran );
 			Currency sink_currency = new Currency( tran.db.sink_node_currency_code );
 
-			double[] amts = new double[ ] {tran.db.amount_tran_requested, tran.db.amount_tran_approved,
-					tran.db.amount_tran_final, tran.db.amount_cash_requested, tran.db.amount_cash_approved, tran.db.amount_cash_final,
-					tran.db.fee_tran_original, tran.db.fee_tran_net, tran.db.fee_tran_proc};
+			double[] amts = getTranAmounts( tran );
 
 			double rate = tran_currency.getRate( sink_currency, amts );
 
@@ -413,17 +454,7 @@
 
 			tran.db.sink_node_date_conversion = tran.getConversionDate();
 
-			tran.db.sink_node_amount_requested = Currency.convert( tran.db.amount_tran_requested, rate );
-			tran.db.sink_node_amount_approved = Currency.convert( tran.db.amount_tran_approved, rate );
-			tran.db.sink_node_amount_final = Currency.convert( tran.db.amount_tran_final, rate );
-
-			tran.db.sink_node_cash_requested = Currency.convert( tran.db.amount_cash_requested, rate );
-			tran.db.sink_node_cash_approved = Currency.convert( tran.db.amount_cash_approved, rate );
-			tran.db.sink_node_cash_final = Currency.convert( tran.db.amount_cash_final, rate );
-
-			tran.db.sink_node_fee_original = Currency.convert( tran.db.fee_tran_original, rate );
-			tran.db.sink_node_fee_net = Currency.convert( tran.db.fee_tran_net, rate );
-			tran.db.sink_node_fee_proc = Currency.convert( tran.db.fee_tran_proc, rate );
+			putSinkNodeAmounts( tran, convertAmounts( amts, rate ) );
 		}
 
 		ConvertCurrencyToSinkAmountsHandler()
@@ -439,17 +470,7 @@
 			tran.db.sink_node_conversion_rate = tran.db.source_node_conversion_rate;
 			tran.db.sink_node_date_conversion = tran.db.source_node_date_conversion;
 
-			tran.db.sink_node_amount_requested = tran.db.source_node_amount_requested;
-			tran.db.sink_node_amount_approved = tran.db.source_node_amount_approved;
-			tran.db.sink_node_amount_final = tran.db.source_node_amount_final;
-
-			tran.db.sink_node_cash_requested = tran.db.source_node_cash_requested;
-			tran.db.sink_node_cash_approved = tran.db.source_node_cash_approved;
-			tran.db.sink_node_cash_final = tran.db.source_node_cash_final;
-
-			tran.db.sink_node_fee_original = tran.db.source_node_fee_original;
-			tran.db.sink_node_fee_net = tran.db.source_node_fee_net;
-			tran.db.sink_node_fee_proc = tran.db.source_node_fee_proc;
+			putSinkNodeAmounts( tran, getSourceNodeAmounts( tran ) );
 		}
 	}
 
@@ -579,9 +600,7 @@
 			Currency tran_currency = new Currency( tran.db.currency_code_tran );
 			Currency source_currency = new Currency( currency_code_node );
 
-			double[] amts = new double[ ] {tran.db.amount_tran_requested, tran.db.amount_tran_approved, tran.db.amount_tran_final,
-					tran.db.amount_cash_requested, tran.db.amount_cash_approved, tran.db.amount_cash_final, tran.db.fee_tran_original,
-					tran.db.fee_tran_net, tran.db.fee_tran_proc};
+			double[] amts = getTranAmounts( tran );
 
 			double rate = tran_currency.getRate( source_currency, amts );
 
@@ -589,17 +608,7 @@
 			tran.db.source_node_conversion_rate = Currency.getRate( rate );
 			tran.db.source_node_date_conversion = tran.getConversionDate();
 
-			tran.db.source_node_amount_requested = Currency.convert( tran.db.amount_tran_requested, rate );
-			tran.db.source_node_amount_approved = Currency.convert( tran.db.amount_tran_approved, rate );
-			tran.db.source_node_amount_final = Currency.convert( tran.db.amount_tran_final, rate );
-
-			tran.db.source_node_cash_requested = Currency.convert( tran.db.amount_cash_requested, rate );
-			tran.db.source_node_cash_approved = Currency.convert( tran.db.amount_cash_approved, rate );
-			tran.db.source_node_cash_final = Currency.convert( tran.db.amount_cash_final, rate );
-
-			tran.db.source_node_fee_original = Currency.convert( tran.db.fee_tran_original, rate );
-			tran.db.source_node_fee_net = Currency.convert( tran.db.fee_tran_net, rate );
-			tran.db.source_node_fee_proc = Currency.convert( tran.db.fee_tran_proc, rate );
+			putSourceNodeAmounts( tran, convertAmounts( amts, rate ) );
 		}
 
 		/**
@@ -612,17 +621,7 @@
 			tran.db.source_node_conversion_rate = "61000000";
 			tran.db.source_node_date_conversion = tran.db.date_local;
 
-			tran.db.source_node_amount_requested = tran.db.amount_tran_requested;
-			tran.db.source_node_amount_approved = tran.db.amount_tran_approved;
-			tran.db.source_node_amount_final = tran.db.amount_tran_final;
-
-			tran.db.source_node_cash_requested = tran.db.amount_cash_requested;
-			tran.db.source_node_cash_approved = tran.db.amount_cash_approved;
-			tran.db.source_node_cash_final = tran.db.amount_cash_final;
-
-			tran.db.source_node_fee_original = tran.db.fee_tran_original;
-			tran.db.source_node_fee_net = tran.db.fee_tran_net;
-			tran.db.source_node_fee_proc = tran.db.fee_tran_proc;
+			putSourceNodeAmounts( tran, getTranAmounts( tran ) );
 		}
 	}
 
